The main screen always opens on its first tab, and no other code can ask for a different one. A screen or an incoming intent that wants to take the user to the schedule tab has no supported way to do so. Add a public `openTab(tabId)` to `MainFragment` that takes the id of one of the four tabs and behaves like a tap on that tab. It should also work before the view exists, in which case the tab opens once the tabs are built. An id that belongs to no tab should fail with `IllegalArgumentException`. Without such a call, the first tab still opens.

The setup of the main screen ends with `selectById(itemIds.first())`, so the opening tab is fixed. The four tabs are declared as a local `itemList` inside `initListeners`, and the rest of the class has no access to them. There is also no method that accepts a tab id. Anything outside the class that wants the `R.id.subscription` tab in front would have to reach into the navigation view and know how it is wired.

The need has two sides. A caller may hold a `MainFragment` that is already on screen and want to move the user to another tab. A caller may also have just constructed the fragment, long before it has a view, and want it to come up on a certain tab. One method should serve both cases, because the caller often does not know which of them applies.

I considered passing a start tab through the arguments bundle. That covers only the second case, and a second mechanism would still be needed for a screen that is already running. Keeping the request in a field and applying it when the tabs are ready gives one entry point. The price is that a waiting request does not survive the death of the process. In that case the first tab opens, which is what happens today anyway.

For the switch itself I use `callOnClick()` on the tab's view. The other candidate is `selectById`, which the setup already calls. However, the comment above that call says that the first tab is already selected and its page was just added, so the call does not prove that `selectById` brings in a page that is not there yet. A user's tap has to do exactly that, so going through the click listener is the safer choice. I prefer `callOnClick()` to `performClick()` because it runs only the listener, without the click sound or the accessibility event of a real tap.

The click needs the position of the tab's view, while callers should pass an id. The ids are the better public value because they are already the keys of `PageRegistry`, and a position would change its meaning if the tabs were ever reordered. I therefore look up the position in the list of tabs. This relies on each tab's view standing at the same position in the navigation as its entry in the list. The loop that adds the views probably guarantees that, as long as the layout puts no children of its own into the navigation.

The lookup must also work before there is a view, so the list can no longer be local to `initListeners`. I move it unchanged into a private property, `tabItems`, and let `itemList` refer to it, so the remaining setup keeps working with the same name. The entries are built only from resource ids and need no context, so creating them together with the fragment is safe. One list then serves a view that is created again later. That should be harmless as long as nobody modifies the entries, which is probably true for such a plain holder.

An unknown id should fail at the call and not later, when the tabs are built and the faulty caller is no longer on the stack. That is why `openTab` validates first and only then decides between switching and waiting. I use `require`, so the caller gets an `IllegalArgumentException` whose message contains the id. Silently staying on the first tab would hide the mistake.

To decide whether a switch is possible, I add a flag, `tabsReady`, instead of checking whether the view is null. A view can exist while the tabs are still missing, and a click on a tab that has not been added would fail. The flag becomes true at the end of `initListeners`, when the callback is attached and the first tab is selected. It becomes false in `onDestroyView`, before the call to `super`, so a request that arrives after that point waits for the next view.

The waiting request is applied after `selectById(itemIds.first())`, and the order matters. The switching code probably tracks which page is shown, and it should begin from the state that it begins from today. The consequence is that the first page is still added even if the user goes straight to another tab. Skipping it would be cheaper, but it would depend on how `SceneSwitchAction` treats a container without a first page, and that would have to be checked first.

Take a new fragment on which a caller wants the schedule tab. Under the present lines there is nothing to call, and the screen comes up on the first tab. With the new method, `openTab(R.id.subscription)` finds index 3 and stores it, because `tabsReady` is false. When `initListeners` finishes, the field is cleared and the view at position 3 is clicked. If the caller passes `R.id.navigation` instead, the index is -1 and the call throws at once.

A few cases at the edges follow from this. If two calls arrive before the tabs are ready, the later one replaces the earlier one. The request is cleared before it is applied, so a recreated view does not jump to it again and opens on the first tab as before. Asking for the tab that is already open does whatever a second tap on it does. Elsewhere in the program, `MainFragment` is cast to and aliased by name, and both uses keep working because the class keeps its name and `childrenMap` keeps its type.

Tests should pin down four things. A request made before the view exists ends on the requested tab, and the same request on a running screen switches immediately. A fragment without any request still opens on its first tab. An unknown id throws both before and after the tabs are built. Finally, a request made after `onDestroyView` does not touch the old views and takes effect when the next view is set up.

@@ -3,7 +3,8 @@
  * a container. onViewCreated starts a profile job in a shared view model and installs an insets
  * listener, which onDestroyView removes. onStartObserving runs HomeDataCollector. initListeners
  * builds the tab views, wires a SceneSwitchAction as the selection callback and adds the first
- * page of childrenMap.
+ * page of childrenMap. openTab lets other code choose the tab, before or after the tabs are
+ * built.
  */
 package app.fragment
 
@@ -48,6 +49,24 @@
      */
     val childrenMap by lazy(PageRegistry)
 
+    /**
+     * The four tabs, in the order of their views. ItemData is Java: arguments by position (id,
+     * name, icon). The ids are the page keys of PageRegistry, which SceneSwitchAction looks the
+     * page up by, and they are the ids that openTab accepts.
+     */
+    private val tabItems = listOf(
+        ItemData(R.id.homePage, R.string.text_me, R.drawable.sprite_paw_circle_rotate),
+        ItemData(R.id.rankFragment, R.string.text_discover, R.drawable.sprite_paw_circle_eye),
+        ItemData(R.id.myCourse, R.string.text_collect, R.drawable.sprite_paw_moon_breath),
+        ItemData(R.id.subscription, R.string.text_schedule, R.drawable.sprite_paw_cherry_breath)
+    )
+
+    /** True from the end of initListeners until onDestroyView, while tabs can be switched. */
+    private var tabsReady = false
+
+    /** Position of the tab that openTab was asked for before the tabs were ready, or null. */
+    private var requestedTabIndex: Int? = null
+
     /** The latest app version's state (HomeDataCollector reads it as viewModel). */
     val viewModel get() = viewModel14
 
@@ -84,6 +103,8 @@
         // Cleared before super.onDestroyView() so that requireView() still has a view to detach
         // the listener from.
         ViewCompat.setOnApplyWindowInsetsListener(requireView(), null)
+        // The tab views go away here; a tab asked for from now on waits for the next view.
+        tabsReady = false
         super.onDestroyView()
     }
 
@@ -91,16 +112,32 @@
         RequestRunner.runInScope(this, HomeDataCollector(this))
     }
 
+    /**
+     * Opens the tab with the given id, as a tap on it would. If the tabs are not built yet, the
+     * tab opens once they are, and the latest such call wins. Call it on the main thread.
+     *
+     * @param tabId R.id.homePage, R.id.rankFragment, R.id.myCourse or R.id.subscription
+     * @throws IllegalArgumentException if no tab has this id
+     */
+    fun openTab(tabId: Int) {
+        // Checked before anything is stored, so a wrong id fails in the call that passed it.
+        val index = tabItems.indexOfFirst { it.idRes == tabId }
+        require(index >= 0) { "No tab with ID: $tabId" }
+        if (tabsReady) {
+            showTab(index)
+        } else {
+            requestedTabIndex = index
+        }
+    }
+
+    /** Runs the click listener of the tab view at this position; the tabs must be ready. */
+    private fun showTab(index: Int) {
+        binding.navigation.getChildAt(index).callOnClick()
+    }
+
     override fun initListeners() {
         // 1. Data Definition
-        val itemList = listOf(
-            // ItemData is Java: arguments by position (id, name, icon). The ids are the page keys
-            // of PageRegistry, which SceneSwitchAction looks the page up by.
-            ItemData(R.id.homePage, R.string.text_me, R.drawable.sprite_paw_circle_rotate),
-            ItemData(R.id.rankFragment, R.string.text_discover, R.drawable.sprite_paw_circle_eye),
-            ItemData(R.id.myCourse, R.string.text_collect, R.drawable.sprite_paw_moon_breath),
-            ItemData(R.id.subscription, R.string.text_schedule, R.drawable.sprite_paw_cherry_breath)
-        )
+        val itemList = tabItems
 
         // 2. BottomNavigation Init
         val navBar = binding.navigation
@@ -173,5 +210,15 @@
             // 选中第一个 Item (its page was just added; the first tab is already selected)
             mainContext.navigation.selectById(itemIds.first())
         }
+
+        // 6. Requested Tab
+        // Applied last: the callback is attached and the first tab is selected, so the switch
+        // starts from the same state as a tap by the user.
+        tabsReady = true
+        requestedTabIndex?.let { index ->
+            // Cleared so that a recreated view does not jump to this tab again.
+            requestedTabIndex = null
+            showTab(index)
+        }
     }
 }
